The info dialog always opens on its first tab. A player who was reading the statistics tab has to tap over to it again on every visit, and no code can open the dialog straight on a given tab or switch tabs while it is open; the only way to change tabs is to touch a button. The tab positions are also typed in one by one. The dialog should open on a requested tab, or otherwise on the tab that was last showing. Other code should be able to switch tabs, and the tab layout should follow from the list of tab names.

Today the constructor sets currentInfoIndex to 0, marks infos[0] as pressed and adds infoGroups[0] as a child. Nothing records which tab was showing when the dialog closed. The dialog is built fresh each time it is opened: the stage constructs a new MoreDialog with the world handle and the evolution handle. So every opening lands on the overall tab, whatever the player last looked at.

Tab switching lives in a private change(MoreButton) method. It takes the touched button, returns early if that button is infos[currentInfoIndex], clears the old highlight and removes the old group. It then loops over infos to find the button's index by identity, sets the new highlight and adds the new group. Because it is keyed on a button object and is private, nothing outside the touch listener can use it. Even inside the class, opening on a different tab would mean passing a button rather than an index.

The button positions are three separate setPosition calls, at (6,270), (6,140) and (6,10). The arrays are also sized with a literal 3, although infoNames already holds the tab list. These values are evenly spaced, 130 apart, starting at 270. So the layout can be written once as a top, a spacing and an x, and the arrays can take their size from infoNames. The group constructors still have to be listed by hand, since each tab has its own group class. I leave those three lines as they are.

What I want is an index-based selection path that everything goes through. There will be a public selectInfo(int index) that does what change does now, plus a small getter for the current index. The touch listener captures its loop index as a final local and calls selectInfo(index) directly. The identity search then disappears: the listener already knows which tab it belongs to. I considered keeping change(MoreButton) as a thin wrapper, but it is private and its only caller is the listener being rewritten, so there is nothing to keep compatible.

For remembering the tab I use a static lastInfoIndex on the dialog class. An instance field would be useless, since a new instance is created for each opening. Persisting it to preferences or saved data would change what is stored, and nothing in this file touches storage. A static field lives as long as the process. It is updated whenever selectInfo actually switches, and also once in the constructor after the start tab is settled. That way, opening on an explicit tab also counts as the last one shown.

The existing two-argument constructor must keep working, because the stage calls it. I turn it into a delegation to a new three-argument constructor, passing -1 as the start index. The body moves into the new constructor unchanged apart from the tab setup. Any start index outside 0 to infos.length minus 1 means "use the remembered tab". A private resolveInfoIndex does that mapping. As a further safety net it falls back to 0 if the remembered value is somehow out of range, for example if the tab list ever shrinks. The menu already passes -1 when it asks for this dialog, so a later step could probably thread a real index through the stage. That still has to be checked on the stage side; it is not part of this work.

selectInfo ignores out-of-range indices instead of clamping them. A caller asking for tab 5 of 3 has made a mistake. Silently jumping to the last tab would hide that, and doing nothing leaves the dialog in a consistent state. Selecting the tab that is already current also returns early, exactly as change does today. The group is not removed and re-added, so its place in the child order does not change.

Order of events on touch stays the same. The listener's touchDown calls selectInfo before the beep and before the base listener's touchDown. The base listener probably calls the button's own touchDown, which sets isPressed to true again. That is harmless because selectInfo has already set it. When the current tab is touched, selectInfo returns early and that later touchDown simply keeps the highlight on, just as today.

Layout: each button is placed inside the loop with setPosition(TAB_X, TAB_TOP - i * TAB_SPACING), using 6, 270 and 130. For i equal to 0, 1 and 2 that gives y values of 270, 140 and 10, the same as the three hand-written calls. MoreButton overrides setPosition to move its sprites along, so placing it through setPosition keeps that working. I move the call before addActor, which does not matter for position but reads naturally. The constants are float so the arithmetic needs no casts.

The constructor's first-tab setup becomes currentInfoIndex = resolveInfoIndex(startIndex). That runs after infos is allocated, since resolveInfoIndex reads infos.length. After the loop, the existing lines that set the pressed flag and add the current group stay as they are, with lastInfoIndex = currentInfoIndex just before them.

Two examples. First, a fresh process opens the dialog, the player touches the stat tab, closes the dialog and opens it again. Today the second opening shows infoGroups[0] with infos[0] highlighted. With the new lines, touching stat runs selectInfo(2), which sets lastInfoIndex to 2. The reopened dialog is built with -1, resolveInfoIndex returns 2, and it shows StatGroup with infos[2] highlighted. Second, if code calls new MoreDialog(data, evo, 1), the dialog opens on worldinfo and lastInfoIndex becomes 1. Calling selectInfo(7) on it afterwards changes nothing.

One edge worth noting: because the remembered tab is static, it survives starting a new game in the same process. For an info screen I think that is the expected behaviour rather than a leak of game state. The first opening in a process still shows the overall tab, so the default is unchanged.

Comments need mending in three places. The header comment names change as the method that swaps the group and highlight, and it should now say selectInfo and mention the start-tab behaviour. The comment in MoreButton.touchDown says the highlight stays until change clears it. The comment about currentInfoIndex being set to the first tab goes away with that line. The note about parallel arrays stays true.

A test should pin down several things. The two-argument constructor opens on tab 0 when nothing has been selected. After selectInfo(2), a newly built dialog opens on tab 2. An explicit start index wins over the remembered one, and an out-of-range start index falls back to the remembered one. selectInfo with an invalid index or the current index leaves currentInfoIndex, the pressed flags and the children unchanged. Finally, exactly one button has isPressed set and exactly one group is a child after any sequence of selections.

@@ -1,7 +1,8 @@
 /*
  * Full-screen info dialog with a back button and three tab buttons down the left edge, each
  * showing one of three content groups. Only the current tab's group is a child of the dialog, and
- * change swaps both the group and the pressed highlight. Closing first closes any open child
+ * selectInfo swaps both the group and the pressed highlight. The dialog opens on a requested tab,
+ * or else on the tab that was last showing. Closing first closes any open child
  * dialog; with none open, it closes this one, removes it from its parent and notifies the
  * listener. The listener is also notified on show.
  */
@@ -33,20 +34,40 @@
     int currentInfoIndex;
     BaseActor back;
 
+    /** Tab shown when the dialog is opened without asking for a particular one. */
+    static int lastInfoIndex = 0;
+    /** The tabs are stacked down the left edge from TAB_TOP, one TAB_SPACING apart. */
+    static final float TAB_X = 6;
+    static final float TAB_TOP = 270;
+    static final float TAB_SPACING = 130;
+
+    /**
+     * Opens on the tab that was showing when the dialog was last closed, or on the first tab
+     * the first time.
+     */
     public MoreDialog(final WorldHandle data,EvolutHandle evoHandle){
+        this(data, evoHandle, -1);
+    }
+
+    /**
+     * @param startIndex index of the tab to open on, in the order of infoNames. Any index
+     *                   outside the tabs opens on the remembered one instead.
+     */
+    public MoreDialog(final WorldHandle data,EvolutHandle evoHandle,int startIndex){
         super(Resource.game.getTextureAtlas().findRegion("dialog-more-bg"), null);
         setBgSize(Constant.WIDTH, Constant.HEIGHT);
         needBlackLayer(1);
-        infos = new MoreButton[3];
-        infoGroups = new Group[3];
+        infos = new MoreButton[infoNames.length];
+        infoGroups = new Group[infoNames.length];
         infoGroups[0] = new OverallGroup();
         infoGroups[1] = new WorldInfoGroup();
         infoGroups[2] = new StatGroup();
         // infos, infoGroups and infoNames are parallel arrays, and currentInfoIndex indexes all
         // three.
-        currentInfoIndex = 0;//first
+        currentInfoIndex = resolveInfoIndex(startIndex);
 
         for(int i = 0;i < infos.length;i++){
+            final int index = i;
             infos[i] = new MoreButton(Resource.common.getTextureAtlas().findRegion("dialog-more-" + infoNames[i]),
                     Resource.common.getTextureAtlas().findRegion("dialog-more-" + infoNames[i] + "-pressed"),
                     Resource.common.getTextureAtlas().findRegion("dialog-more-pressed"));
@@ -56,19 +77,18 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // The tab switches on touch down, before the beep and before the base
                     // listener's own handling.
-                    change((MoreButton)btn);
+                    selectInfo(index);
                     AudioProcess.playSound("audio/UI_beep.ogg", 1f);
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
             infos[i].setName(infoNames[i]);
+            // setPosition moves the sprites along with the actor, see MoreButton.
+            infos[i].setPosition(TAB_X, TAB_TOP - i * TAB_SPACING);
             addActor(infos[i]);
         }
 
-        infos[0].setPosition(6,270);
-        infos[1].setPosition(6, 140);
-        infos[2].setPosition(6,10);
-
+        lastInfoIndex = currentInfoIndex;
         infos[currentInfoIndex].isPressed = true;//show current info
         addActor(infoGroups[currentInfoIndex]);
 
@@ -103,27 +123,45 @@
 
     }
 
-    private void change(MoreButton selected){
-        // Touching the already selected tab does nothing, so its group is not removed and added
-        // again.
-        if(selected == infos[currentInfoIndex]){//只显示当前选中的通知
+    /** Index of the tab that is showing, in the order of infoNames. */
+    public int getCurrentInfoIndex(){
+        return currentInfoIndex;
+    }
+
+    /**
+     * Shows the tab at the given index and highlights its button. An index outside the tabs is
+     * ignored. The choice is remembered for the next dialog opened without a start tab.
+     */
+    public void selectInfo(int index){
+        if(index < 0 || index >= infos.length){
+            return;
+        }
+        // Selecting the tab that is already showing does nothing, so its group is not removed and
+        // added again.
+        if(index == currentInfoIndex){//只显示当前选中的通知
             return;
         }
 
         infos[currentInfoIndex].isPressed = false;
         infoGroups[currentInfoIndex].remove();
 
-        // The index is found by identity in infos. The new group is added last, so it draws over
-        // the dialog's earlier children.
-        for(int i = 0;i < infos.length;i++){
-            if(infos[i] == selected){
-                currentInfoIndex = i;
-                break;
-            }
-        }
-
-        selected.isPressed = true;
+        currentInfoIndex = index;
+        lastInfoIndex = index;
+
+        // The new group is added last, so it draws over the dialog's earlier children.
+        infos[currentInfoIndex].isPressed = true;
         addActor(infoGroups[currentInfoIndex]);
+    }
+
+    /** Maps a requested start tab to a real one, falling back to the remembered tab. */
+    private int resolveInfoIndex(int index){
+        if(index >= 0 && index < infos.length){
+            return index;
+        }
+        if(lastInfoIndex >= 0 && lastInfoIndex < infos.length){
+            return lastInfoIndex;
+        }
+        return 0;
     }
 
     public class MoreButton extends Actor implements ActorEvent{
@@ -139,8 +177,8 @@
 
         @Override
         public void touchDown() {
-            // touchUp leaves the highlight on, so a tab stays pressed until change clears it when
-            // another tab is chosen.
+            // touchUp leaves the highlight on, so a tab stays pressed until selectInfo clears it
+            // when another tab is chosen.
             isPressed = true;
         }
 
